The loan screen binding always shows the same submit button label and the same toolbar title, so a host that reuses this screen for another loan step cannot put its own wording on it. Let a host set either text through setSubmitLabel and setToolbarTitle on the binding, at any time, and pass null to get today's wording back. A chosen text must survive a full rebind. Changing the label while the button shows its loading state must not disturb that state, and a host that sets nothing should see exactly what it sees today.

Two texts on this screen are baked into executeBindings. The toolbar title is a literal handed to BindingAdapters.setToolbarText in the section that runs when bit 8 is set, and the button label is a literal handed to SubmitAdapters.bindSubmit. The comment beside the second one says it outright: the label is fixed and only the loading value changes between passes. There is nothing a host can set to influence either of them.

A host could reach for the views and write its own text directly, but that would not hold. Any pass with one of the bits in 0xb calls bindSubmit again with the literal, so the next loadingState change puts the stock label back. The title has the same problem on every full invalidate. The text therefore has to be something the binding knows about and applies itself.

I want two nullable strings on the binding, one per text, with null meaning the built-in wording. The literals stay where they are used and act as the fallback, character for character. An empty string is not null, so it is passed on as it stands; I see no reason to second-guess a host that asks for that.

Each setter should follow the pattern this binding already relies on: store the value, raise a bit in dirtyFlags under the lock, request a rebind. Storing before raising the bit matters. If a pass has already taken its flags when the setter runs, the new bit stays for the following pass, which then reads the new text. Calling bindSubmit or setToolbarText straight from the setter would be shorter, but it would bypass the batching and give the setter its own copy of the fallback logic and of the loading lookup.

An alternative is to carry the texts as further data binding variables through setVariable. Those ids are probably generated from the layout's variables, so making up new numbers here risks a clash with ids that mean something else. Plain setters avoid that, at the price that a host needs the concrete binding type to call them. I accept that for a narrow option like this.

The bits need some care. 1, 2, 4 and 8 are taken, and 16 and 32 are used inside executeBindings to record the loading result in its local flags. I take 64 for the label and 128 for the title, and the comment on dirtyFlags should say why there is a gap, because the next person will otherwise pick 16.

The real trap is the label. bindSubmit takes the label and the loading value in one call, and the local loading is declared without a value and only looked up from the model when loadingFlags is non-zero. If I let bit 64 trigger bindSubmit but kept the lookup on 0xb, a label change alone would have no real loading value to pass and could make a busy button look idle. So bit 64 has to join the mask that drives the lookup, giving 0x4b, and the submit section should test loadingFlags itself so that the two conditions cannot drift apart.

Take a model whose loadingState holds true. Today flags 2 gives 2 & 0xb = 2, and bindSubmit receives the fixed label and true. With the new mask, 2 & 0x4b is still 2 and, with no label set, the call gets the same arguments. If the host now sets a label, flags is 64; against 0xb that is 0 and nothing would happen, while against 0x4b it is 64, so loading is looked up again as true and bindSubmit gets the new label together with true.

The title is simpler, because setToolbarText takes nothing but the toolbar and the text. It needs to run on bit 8 or bit 128, a mask of 0x88. With flags 128 the title is applied and nothing else in these sections moves, since 128 & 0x4b and 128 & 8 are both 0. I do not want a title change to run the spinner setup again, because bindSpinner could touch what the user is doing there, so the title leaves that section.

Taking the title out leaves the back-button visibility behind it. I keep the present order of spinner, title, visibility by giving the visibility call its own test on bit 8. Folding it into the title section would save a condition but would force the back button visible again on each title change, which nobody asks for when they change a text.

invalidateAll assigns 8 instead of adding it, so a pending 64 or 128 is dropped. That is harmless as long as 8 sits in both new masks, which it does, and because the texts live in their own fields the full pass picks them up. DataBinderMapperImpl sets dirtyFlags to -1 and then calls invalidateAll on a new binding, so the first pass starts from 8 with both texts null and uses the built-in wording. The comment there speaks of both masks and needs to say every mask now.

A test should pin down four things. With nothing set, a full pass applies both built-in texts. A label set while loadingState is true reaches bindSubmit with loading still true, and a later loading change keeps that label. A title change applies the title without another bindSpinner call. Finally, a text set just before invalidateAll still shows after the pass, and null afterwards brings the built-in wording back.

@@ -3,7 +3,8 @@
  * and onFieldChange set bits in dirtyFlags and request a rebind. executeBindings reads and clears
  * those bits under the lock, then refreshes only the parts whose bits are set. The view model sits
  * in observer slot 0, and its loadingState LiveData is registered in slot 1, so a change to either
- * one flows back through onFieldChange into the next pass.
+ * one flows back through onFieldChange into the next pass. The submit label and the toolbar title
+ * have built-in texts, which a host can replace through setSubmitLabel and setToolbarTitle.
  */
 package unnamed;
 
@@ -35,10 +36,20 @@
     */
    public FragmentActionCallback actionHandler;
    /**
-    * Bit 1 marks a view-model change, 2 a loadingState value change, 4 a fragment change and 8 a
-    * full invalidate. Every access is guarded by synchronized(this).
+    * Bit 1 marks a view-model change, 2 a loadingState value change, 4 a fragment change, 8 a full
+    * invalidate, 64 a new submit label and 128 a new toolbar title. Bits 16 and 32 are skipped
+    * because executeBindings records the loading result there in its local copy. Every access is
+    * guarded by synchronized(this).
     */
    public long dirtyFlags;
+   /**
+    * The submit label chosen by the host, or null for the built-in one.
+    */
+   private String submitLabelOverride;
+   /**
+    * The toolbar title chosen by the host, or null for the built-in one.
+    */
+   private String toolbarTitleOverride;
 
    static {
       viewIndexMap.put(2131363814, 4);
@@ -60,9 +71,11 @@
       }
       ResViewModel viewModel = this.viewModel;
       BaseFragment fragment = this.fragment;
-      // The mask 0xb is 1|2|8, so loading is recomputed when the model, its LiveData or everything
-      // changed. For example, flags 2 gives 2 & 0xb = 2, which is non-zero.
-      long loadingFlags = flags & 0xbL;
+      // The mask 0x4b is 1|2|8|64, so loading is recomputed when the model, its LiveData, the
+      // submit label or everything changed. The label counts here because bindSubmit takes label
+      // and loading together, and a new label must not reset a running loading state. For example,
+      // flags 64 gives 64 & 0x4b = 64, which is non-zero.
+      long loadingFlags = flags & 0x4bL;
       boolean loading;
       if (loadingFlags != 0L) {
          LiveData loadingData;
@@ -98,22 +111,32 @@
       } else {
          callback = null;
       }
-      // Bit 8 comes only from invalidateAll, so the spinner texts, toolbar title and back-button
-      // visibility are applied once per full rebind, not on every loading change.
+      // Bit 8 comes only from invalidateAll, so the spinner texts and back-button visibility are
+      // applied once per full rebind, not on every loading, label or title change.
       if ((8L & flags) != 0L) {
          Spinner spinner = this.spinner;
          String hint = spinner.getResources().getString(2132018418);
          String label = this.spinner.getResources().getString(2132018585);
-         Boolean enabled = Boolean.TRUE;
-         InputAdapters.bindSpinner(spinner, null, hint, label, enabled);
-         BindingAdapters.setToolbarText(toolbar, "\u06a9\u0633\u0631 \u0627\u0632 \u062d\u0633\u0627\u0628");
-         CoreUtils.setToolbarBackVisible(toolbar, enabled);
-      }
-      if ((flags & 0xbL) != 0L) {
-         // The button label is fixed; only the loading value changes between passes.
-         SubmitAdapters.bindSubmit(this.submitButton,
-               "\u0627\u062f\u0627\u0645\u0647 \u0648 \u0645\u0634\u0627\u0647\u062f\u0647 \u0631\u062a\u0628\u0647",
-               null, null, null, loading, null);
+         InputAdapters.bindSpinner(spinner, null, hint, label, Boolean.TRUE);
+      }
+      // The mask 0x88 is 8|128, so a new title is applied without setting up the spinner again.
+      if ((flags & 0x88L) != 0L) {
+         String title = this.toolbarTitleOverride;
+         if (title == null) {
+            title = "\u06a9\u0633\u0631 \u0627\u0632 \u062d\u0633\u0627\u0628";
+         }
+         BindingAdapters.setToolbarText(toolbar, title);
+      }
+      if ((8L & flags) != 0L) {
+         CoreUtils.setToolbarBackVisible(toolbar, Boolean.TRUE);
+      }
+      if (loadingFlags != 0L) {
+         // The built-in label is used until the host sets its own.
+         String submitLabel = this.submitLabelOverride;
+         if (submitLabel == null) {
+            submitLabel = "\u0627\u062f\u0627\u0645\u0647 \u0648 \u0645\u0634\u0627\u0647\u062f\u0647 \u0631\u062a\u0628\u0647";
+         }
+         SubmitAdapters.bindSubmit(this.submitButton, submitLabel, null, null, null, loading, null);
       }
       if (fragmentFlags != 0L) {
          CoreUtils.setToolbarBackAction(toolbar, callback);
@@ -134,7 +157,7 @@
    public final void invalidateAll() {
       synchronized (this) {
          // This assigns instead of ORing, so pending bits are dropped. That loses nothing, because
-         // bit 8 lies in both masks and every section runs anyway.
+         // bit 8 lies in every mask, so every section runs anyway and reads the current texts.
          dirtyFlags = 8L;
       }
       requestRebind();
@@ -195,6 +218,29 @@
       return false;
    }
 
+   /**
+    * Sets the submit button label from the next pass on. Null brings the built-in label back. The
+    * loading state of the button is kept.
+    */
+   public final void setSubmitLabel(String label) {
+      submitLabelOverride = label;
+      synchronized (this) {
+         dirtyFlags |= 64L;
+      }
+      super.requestRebind();
+   }
+
+   /**
+    * Sets the toolbar title from the next pass on. Null brings the built-in title back.
+    */
+   public final void setToolbarTitle(String title) {
+      toolbarTitleOverride = title;
+      synchronized (this) {
+         dirtyFlags |= 128L;
+      }
+      super.requestRebind();
+   }
+
    public LoanFragmentBinding5(DataBindingComponent component, View view, Spinner spinner, Submit submit,
          ConstraintLayout layout, ToolbarLayout toolbarLayout, TextView textView) {
       super(component, view, spinner, submit, layout, toolbarLayout, textView);
